Every field in the card model is read from a prefix-free JSON key such as "CardName", "Pts" or "ID". The coins field is the exception: it has no key mapping, so it is only filled when the payload literally contains "mCoins". A card that carries its coins under "Coins", the way every other value drops the Java prefix, ends up with no coins, and the side menu gets nothing to show. Coins should be read from "Coins" as well. Payloads and saved cards that use "mCoins" must keep working, and cards must still be written out with that key.

The class is a plain Gson model. Almost every field carries a SerializedName annotation whose key is the field name without its "m" prefix, or a short server name like "Pts" or "Active". mCoins is the only field without an annotation. The header comment and the comment on the field both say so openly: Gson falls back to default naming and matches the field by its Java name, "mCoins".

That fallback is where the weakness lies. "mCoins" is a naming habit of this codebase, not a natural wire key. Every neighbouring field shows that the payload uses prefix-free names: "CardName", "Nominator", "CurrentHits", "OverallPosition", "CardType". A card payload that follows the same convention for coins would send "Coins". Gson does not recognise that key for this field, so it skips it, and mCoins stays null. The side menu passes getCoins() straight into its coins view. With a "Coins" payload it therefore probably receives null instead of an amount. No exception is thrown, so the problem does not surface on its own. It only shows as an empty coins display.

I cannot simply rename the key to "Coins". This class is also a serialization format. Anything that turns a CardData back into JSON, such as a cached card or a payload sent on somewhere, probably relies on the "mCoins" key today. Some server responses may also still send "mCoins". Switching the annotation value to "Coins" would fix reading the new key. It would also silently drop coins from every older payload and change the written key, and that is exactly the kind of stored-format change I must avoid.

The annotation already offers the right tool. SerializedName takes a value, which is the name used for both reading and writing, and an alternate array of extra names that are accepted only on read. If I keep the value as "mCoins" and list "Coins" as an alternate, reading accepts both keys while writing still produces "mCoins". That keeps every current payload and every saved card working, and it adds the missing key. The field name, getCoins and setCoins all stay as they are, so RightMenuView's call to getCoins() compiles and behaves as before for old data.

I considered two other routes. One is a custom TypeAdapter or a JsonDeserializer for the whole card. That means taking over the parsing of twenty-four fields to fix one, and it would have to be registered wherever the Gson instance is built, which lies outside this class. The other is a second String field annotated "Coins", with getCoins returning whichever of the two is set. That doubles the state and makes setCoins ambiguous. It would also make Gson write both keys on output, which changes the serialized shape. The alternate name keeps one field, one getter and one written key.

Take a payload like {"CardName":"Gold","Coins":"250"}. Today Gson ignores "Coins", and getCoins() returns null. With the alternate name in place, Gson binds "Coins" to mCoins, and getCoins() returns "250". Now take {"CardName":"Gold","mCoins":"40"}. Today getCoins() returns "40", and afterwards it still returns "40", because "mCoins" remains the primary name.

Both names bind to the same field. If a payload carries both keys, Gson assigns the field twice while it reads, so the key that appears later in the JSON wins. I state that in the field comment so nobody later assumes the primary name takes precedence. An explicit JSON null under either key leaves the field null, just as today. A numeric value such as "Coins": 120 is coerced to the string "120" by Gson's string adapter, as would already happen for "mCoins".

The comments have to follow the behaviour. The header comment currently says mCoins has no SerializedName and is matched by its own field name. After the change that is false, so it needs to say that coins are read from either key and written under "mCoins". The comment directly on the field says the same thing in more detail. I rewrite it to describe the two accepted keys, the unchanged written key and the later-key-wins rule. I keep its note that the accessors sit above the declaration, because they still do.

No import changes. SerializedName is already imported, and alternate is an attribute of that same annotation. It needs a Gson release that supports alternate names, which the project very probably already uses, but that is worth confirming in the build file before relying on it.

Nothing else in the class moves. getHitsString, the level flags, the per-game counters and the CardStats block are untouched, and the key of every other field stays exactly as it is. Callers that read the card name, hits, points, totals or stats see the same values as before. The only caller-visible difference is that getCoins() now returns a value for payloads that use "Coins" instead of returning null.

A test should pin down three cases. Deserialising a payload with only "Coins" must give that string from getCoins(). Deserialising a payload with only "mCoins" must still give its string. Serialising a card after setCoins("15") must produce JSON that contains "mCoins":"15" and no "Coins" key, which guards the written format. A fourth case can fix the documented precedence: a payload with both keys should yield whichever of the two comes last. That way a later Gson upgrade that changes the behaviour is caught rather than silently absorbed.

@@ -2,8 +2,8 @@
  * Gson model of one game card: a hit fraction, activation and lock flags, points and positions,
  * per-game counts, per-level flags and a nested CardStats block. Every field has a plain getter
  * and setter. getHitsString is the only method that derives a value, joining Nominator and
- * Denominator into text. Fields are read by their SerializedName keys; mCoins has none, so it is
- * matched by its own field name.
+ * Denominator into text. Fields are read by their SerializedName keys; mCoins is read from either
+ * Coins or mCoins and is still written under mCoins.
  */
 package com.jalnero.hitzee.objects.clientside;
 
@@ -91,9 +91,12 @@
     }
 
     /**
-     * With no SerializedName, Gson matches this field by its name "mCoins" under default naming.
-     * Its accessors sit above the declaration.
-     */
+     * Filled from the key "Coins", the prefix-free name the other fields follow, or from the
+     * older key "mCoins". Gson still writes it as "mCoins", so serialized cards keep their key.
+     * If both keys appear, the later one in the payload wins. Its accessors sit above the
+     * declaration.
+     */
+    @SerializedName(value = "mCoins", alternate = {"Coins"})
     private String mCoins;
 
     @SerializedName("Level3Active")
